The base font class builds TJ arrays as if every character became exactly one byte. When the text is placed at explicit glyph offsets, or stretched to a target width, the strings are cut at character indexes applied to the encoded bytes. With an encoding that gives a character two bytes, or none, the cuts land in the middle of a code or on the wrong character, and the offsets loop can even run past the end of the text. TJ output for placed and justified text should always split between whole character codes, whatever the encoding.

Today `convertString(EncodingLookup, String, double[], boolean)` encodes the whole text once into `codes` and then walks the offsets. The loop bound is `Math.min(offsets.length, codes.length)`, and the loop index is used two ways at once: as a character index in `text.charAt(i - 1)` and as a byte index in `writeLiteral(result, codes, start, i)`. `convertStringJustified` does the same. It finds a space at character index `i` and closes the string at byte `i + 1`. Both agree only when every character encodes to exactly one byte.

That is not a safe assumption in this class. The encoding comes from `EncodingLookup`, and the program already checks fonts for a `CjkFontEncoding`, which is very probably a multi-byte encoding. A single-byte lookup can also give a character nothing at all when it cannot show it. Either way, every later index is shifted.

Take a two-byte encoding and the text "AB" with offsets {0, 12}. `codes` has four bytes. At i = 1 the glyph has an offset of its own, so the present lines write `codes[0..1)`, which is half of A's code. Then comes the adjustment, and the final string is `codes[1..4)`. A viewer decodes each string of a TJ array separately, so both halves decode to the wrong codes. If the offsets array had four entries, the loop would run to i = 3 and `text.charAt(2)` would throw. Justifying "ab c" with the same encoding cuts after byte 3, in the middle of b's code, for the same reason.

What is missing is a map from character index to byte position. I want to build it by encoding the text one character at a time. A surrogate pair counts as one character here, because a lookup could only map the code point as a whole. I keep a bounds array: `bounds[i]` is where the codes of character i start, and `bounds[length]` is the total. The codes are the concatenation of the pieces, so the map and the bytes agree by construction. I considered encoding the whole text and deriving lengths from the pieces, but then the two could disagree. The lookup very probably encodes character by character anyway, as its use here suggests.

For this I add a small private holder with the codes, the bounds and a `hasCodes(i)` test, plus a static `encodeText` helper. It collects bytes in a `ByteArrayOutputStream`. I cannot rely on `MemoryStream` having a raw write, because this file only ever hands it to `PdfStreamWriter`. That needs the `java.io` import.

A character that gets no bytes starts where the next one does, so `hasCodes` is false for it. I give the low half of a surrogate pair the same treatment: its bounds point past the pair, and the pair's codes belong to the high half. So one rule covers both "the encoding dropped this character" and "this is the second half of a pair". That character has nothing to draw, so a string can never be cut in front of it.

In the offsets path this rule does two things. First, a string is only cut before a character with codes of its own. An offset given for a dropped character or a low surrogate is ignored, since there is no glyph there to move. Second, the natural advance only grows for a character that has codes. A dropped character draws no glyph, so the viewer neither adds its width nor applies Tc for it. Adding it, as today, would make the adjustment for the next placed glyph wrong by that width. For a pair, the advance is taken once, with `getCharWidth` of the high half, because one code is one glyph and gets one Tc.

For text that is one byte per character and fully mapped, every character has codes. `bounds[i]` then equals `i`, and the loop computes exactly what it does today. The loop bound becomes `Math.min(offsets.length, text.length())`. That equals the old bound in this case and never exceeds the text otherwise.

When no offsets are given, nothing needs splitting. I keep that path as it is: `encoding.encode(text)` written as one literal. `convertString(String, boolean)` goes through it, and the text line layout uses that to emit ordinary text. So its output does not change by a byte, and it does not pay for the per-character encoding.

In the justified path, the count of spaces and the computation of `extra` stay exactly as they are. So does the early return to `convertString` when there are no spaces. Only the cutting changes. After each space the string now closes at `bounds[i + 1]`, the end of the space's codes however many bytes they take, and the next string starts there. With a two-byte encoding, "ab c" now gives the strings `codes[0..6)` and `codes[6..8)` with `-extra` between them. Before, the cut came after byte 3, inside b's code. One-byte text gives the same strings as before.

`PDFTrueTypeFont` falls back to `super.convertStringJustified`, so it gets the corrected cutting without any change there. Subclasses that override `convertString` keep their own behaviour.

Some things stay as they are on purpose. `measureString` still counts every character, dropped ones included. The width used for `extra` is therefore unchanged, and so is the way line layout subtracts `getCharacterSpacing() * text.length()`. Changing measuring would be a different task that touches its callers. `writeLiteral` already escapes any byte outside printable ASCII as octal, so it writes multi-byte codes correctly as they are.

There are a few edge cases. An empty text with offsets still reads `offsets[0]`, as today, and writes one empty string. A lone high surrogate at the end of the text makes `codePointAt` return the surrogate itself, so `charCount` is 1 and the substring stays in bounds. If the first character is dropped and the second has an offset, the first string written is empty. "()" is a valid TJ element, so I leave it rather than special-casing it.

A test should pin several cases down. One-byte text with offsets and with justification must give byte-for-byte the output of today. A two-byte encoding must only ever cut at even positions, and must not throw when there are more offsets than characters. A character the encoding drops must not move the natural position of the next placed glyph. An offset given on the low half of a surrogate pair must be ignored.

@@ -10,6 +10,7 @@
 import com.evnotor.pdf4java.graphics.fonts.truetype.PDFTrueTypeFont;
 import com.evnotor.pdf4java.graphics.fonts.truetype.PDFUnicodeTrueTypeFont;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /// Base class of the fonts used to draw text: the font dictionary, size, style and the text
@@ -251,31 +252,43 @@
     }
 
     /// Converts the text to the content of a TJ array, with the glyphs placed at the given
-    /// offsets (NaN = natural advance).
+    /// offsets (NaN = natural advance). The offsets are indexed by character, whatever number
+    /// of bytes each character takes in the encoding: a string is only ever split between the
+    /// codes of two characters. A character that the encoding gives no codes (a character it
+    /// cannot show, or the low half of a surrogate pair, whose codes go with the high half)
+    /// neither advances nor can be moved on its own.
     public byte[] convertString(EncodingLookup encoding, String text, double[] offsets, boolean kerning)
     {
-        byte[] codes = encoding.encode(text);
         MemoryStream result = new MemoryStream();
+        if (offsets == null)
+        {
+            // nothing to split: the codes of the whole text as one string
+            byte[] codes = encoding.encode(text);
+            writeLiteral(result, codes, 0, codes.length);
+            return result.toArray();
+        }
+        EncodedText encoded = encodeText(encoding, text);
         int start = 0;
-        if (offsets != null)
-        {
-            // offsets[0] is where the text starts; a glyph with an offset of its own starts a new
-            // string after the adjustment that moves it there from the natural advance
-            double last = offsets[0];
-            for (int i = 1; i < Math.min(offsets.length, codes.length); i++)
-            {
-                double natural = last + (getCharWidth(text.charAt(i - 1)) * size / 1000 + characterSpacing) * horizontalScaling / 100;
-                if (!Double.isNaN(offsets[i]))
-                {
-                    writeLiteral(result, codes, start, i);
-                    PdfStreamWriter.writeReal(result, -(offsets[i] - natural) * 1000 / size * 100 / horizontalScaling);
-                    start = i;
-                    natural = offsets[i];
-                }
-                last = natural;
-            }
-        }
-        writeLiteral(result, codes, start, codes.length);
+        // offsets[0] is where the text starts; a glyph with an offset of its own starts a new
+        // string after the adjustment that moves it there from the natural advance
+        double last = offsets[0];
+        for (int i = 1; i < Math.min(offsets.length, text.length()); i++)
+        {
+            double natural = last;
+            if (encoded.hasCodes(i - 1))
+            {
+                natural += (getCharWidth(text.charAt(i - 1)) * size / 1000 + characterSpacing) * horizontalScaling / 100;
+            }
+            if (!Double.isNaN(offsets[i]) && encoded.hasCodes(i))
+            {
+                writeLiteral(result, encoded.codes, encoded.bounds[start], encoded.bounds[i]);
+                PdfStreamWriter.writeReal(result, -(offsets[i] - natural) * 1000 / size * 100 / horizontalScaling);
+                start = i;
+                natural = offsets[i];
+            }
+            last = natural;
+        }
+        writeLiteral(result, encoded.codes, encoded.bounds[start], encoded.codes.length);
         return result.toArray();
     }
 
@@ -296,20 +309,70 @@
         }
         // the space each gap gains, in thousandths of text space (TJ numbers are scaled by Tz)
         double extra = (targetWidth - measureString(text)) * 1000 / spaces / size * 100 / horizontalScaling;
-        byte[] codes = encoding.encode(text);
+        EncodedText encoded = encodeText(encoding, text);
         MemoryStream result = new MemoryStream();
         int start = 0;
         for (int i = 0; i < text.length(); i++)
         {
             if (text.charAt(i) == ' ')
             {
-                writeLiteral(result, codes, start, i + 1);
+                // the gap follows all the codes of the space, however many bytes they take
+                int end = encoded.bounds[i + 1];
+                writeLiteral(result, encoded.codes, start, end);
                 PdfStreamWriter.writeReal(result, -extra);
-                start = i + 1;
-            }
-        }
-        writeLiteral(result, codes, start, codes.length);
+                start = end;
+            }
+        }
+        writeLiteral(result, encoded.codes, start, encoded.codes.length);
         return result.toArray();
+    }
+
+    /// The codes of a text with, for each character, the position where its codes start.
+    private static final class EncodedText
+    {
+        /// The codes of the whole text.
+        final byte[] codes;
+
+        /// bounds[i] is the position in codes where the codes of the character at i start, and
+        /// bounds[text length] is codes.length; a character without codes of its own starts
+        /// where the next one does.
+        final int[] bounds;
+
+        EncodedText(byte[] codes, int[] bounds)
+        {
+            this.codes = codes;
+            this.bounds = bounds;
+        }
+
+        /// Indicates if the character at index has codes of its own.
+        boolean hasCodes(int index)
+        {
+            return bounds[index] < bounds[index + 1];
+        }
+    }
+
+    /// Encodes the text one character (a surrogate pair as a whole) at a time, so that the codes
+    /// of each character are known whatever number of bytes the encoding gives it.
+    private static EncodedText encodeText(EncodingLookup encoding, String text)
+    {
+        ByteArrayOutputStream codes = new ByteArrayOutputStream(text.length() * 2);
+        int[] bounds = new int[text.length() + 1];
+        int i = 0;
+        while (i < text.length())
+        {
+            int count = Character.charCount(text.codePointAt(i));
+            byte[] part = encoding.encode(text.substring(i, i + count));
+            bounds[i] = codes.size();
+            codes.write(part, 0, part.length);
+            // the low half of a pair has no codes of its own: it starts where the pair ends
+            for (int j = i + 1; j < i + count; j++)
+            {
+                bounds[j] = codes.size();
+            }
+            i += count;
+        }
+        bounds[text.length()] = codes.size();
+        return new EncodedText(codes.toByteArray(), bounds);
     }
 
     /// Writes codes[start..end) as a PDF literal string; bytes outside printable ASCII as octal.
